Every page of the project list is decoded on the main thread as it arrives, and the list portion is turned back into text twice along the way. That work lands while the user is scrolling into the next page, so it can cost frames. Decoding should stay off the main thread and happen without repeated work, while the visible results, empty view, messages and error view remain as they are.

The list request uses a StringCallback, so onResponse receives the raw body on the main thread and does everything there. It builds a JSONObject from the whole response, calls obj.getString("list") for the LogUtils.e line, calls it again for FastJsonUtils.getObjectsList, and only then reaches adapter.addData. Since list is a JSON array inside an already parsed object, each getString writes the whole array out as text again. Load-more takes this path for each page, which is when a stalled main thread shows most.

The library already offers a place for this work: Callback has parseNetworkResponse, which runs on the network thread before onResponse is posted to the main thread. I make the callback a Callback<JSONObject>, read the body there, take the list text once into a local, log it and convert it to ProjectBean objects held in a field of the callback. Each getData call creates its own callback, so that field is never shared between requests, and posting to the main thread makes it safely readable there. Reading the text once but staying in onResponse would drop one serialization and leave the rest on the main thread. A hand-rolled thread or AsyncTask would need its own cancellation, whereas this work stays inside the tagged request.

Take a body with status "1" and a list of ten projects. Today the main thread parses the body, serializes the ten entries twice and builds ten beans before addData. Afterwards the network thread parses, serializes once and builds the beans, and the main thread only checks status and appends the ten. With status "0" and msg "closed", the list is never touched in either version and onResponse still reads msg for the toast. An empty list still gives an empty or null result and enters the same else branch.

Failures need the most care. A body such as "<html>" makes the JSONObject constructor throw, which today ends in the catch that prints the trace and shows the error view. Now the exception leaves parseNetworkResponse and the library hands it to onError, which shows a retry view and re-enables the same controls; the one difference is that the trace is no longer printed there. A status of "1" with no list goes the same way. The try in onResponse stays, because reading msg can still throw, and the comment below it has to say where an unreadable body now goes. If FastJsonUtils lets a runtime exception out, that would probably also reach onError instead of crashing the main thread.

FastJsonUtils and LogUtils now run on a worker thread. They are probably plain static helpers with no view access, but that should be checked. Tests should pin that a non-empty page is appended once and in order, that an empty list keeps its present handling, that a failure status shows msg, and that a malformed body ends with the error view and both swipe and load-more enabled. One check should also assert that the bean conversion does not run on the main looper.

@@ -43,12 +43,14 @@
 import com.zalbero.qmwj.view.CustomProgress;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -263,7 +265,25 @@
                         "1".equals(jump_type) ? type:"5",
                         classid,String.valueOf(page)))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<JSONObject>() {
+                    // Filled on the network thread before onResponse is posted; stays null when
+                    // the status is not "1".
+                    private List<ProjectBean> projects;
+
+                    @Override
+                    public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs off the main thread, so decoding a page does not hold up scrolling.
+                        // An exception thrown here is delivered to onError.
+                        JSONObject obj = new JSONObject(response.body().string());
+                        if ("1".equals(obj.getString("status"))) {
+                            // getString writes the whole array out as text, so it is called once.
+                            String list = obj.getString("list");
+                            LogUtils.e("================",list);
+                            projects = FastJsonUtils.getObjectsList(list, ProjectBean.class);
+                        }
+                        return obj;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Shows a retry view and re-enables the swipe and load-more controls that
@@ -275,17 +295,14 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(JSONObject obj, int id) {
                         try {
-                            JSONObject obj = new JSONObject(response);
                             if ("1".equals(obj.getString("status"))) {
-                                LogUtils.e("================",obj.getString("list"));
-                                List<ProjectBean> objList = FastJsonUtils.getObjectsList(obj.getString("list"), ProjectBean.class);
-                                if (objList != null && objList.size() > 0) {
+                                if (projects != null && projects.size() > 0) {
                                     // A non-empty page is appended, and load-more is told it
                                     // finished so the next scroll can request another page.
                                     helper.showDataView();
-                                    adapter.addData(objList);
+                                    adapter.addData(projects);
                                     adapter.loadMoreComplete();
                                 } else {
                                     // Undoes the increment made by onLoadMoreRequested: an empty
@@ -331,8 +348,8 @@
                             e.printStackTrace();
                             helper.showErrorView(new onErrorListener());
                         }
-                        // Runs after a success, a failure status or a parse error, so swipe and
-                        // load-more always come back on after a response.
+                        // Runs after a success, a failure status or a failed read of the message.
+                        // A body that does not parse goes to onError, which re-enables both too.
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
